Some parent declarations make the parent lookup crash or return an intent that goes nowhere. An empty `android.support.PARENT_ACTIVITY` value crashes with a `StringIndexOutOfBoundsException`. A blank value, or one with stray spaces around it, fails the component lookup. A lone "." turns into a bare package name. An activity that names itself as its parent gets an intent that reopens the same screen. All of these should count as "no parent". Surrounding whitespace should be ignored, so that declaration mistakes degrade quietly instead of breaking up navigation.

Today the parent name comes from one of two sources. On Jelly Bean and later it is `info.parentActivityName`. Otherwise, and as the fallback, it is the `android.support.PARENT_ACTIVITY` string in `info.metaData`. `BaseImpl` checks the meta-data value only for null and then calls `parentActivity.charAt(0)` to spot relative names. A declared but empty value, such as `android:value=""`, reaches that call as an empty string. `getParentActivityIntent` then throws `StringIndexOutOfBoundsException`, which is an unchecked exception its callers are not written to expect. They only expect `NameNotFoundException` or a null result.

Several near misses slip through the same gap. A value of only spaces passes the null check, and `charAt(0)` is a space rather than a dot. The value comes back unchanged, a `ComponentName` is built with a blank class name, and the second `getActivityInfo` throws `NameNotFoundException`. The same happens to ".Main " with a trailing space. A lone "." passes as relative and becomes "a.b." for package a.b, which is not a class. The attribute path in `JellyBeanImpl` trusts any non-null string the same way, so an empty attribute is returned as the parent instead of falling back to meta-data.

The self-reference case is separate but still a declaration mistake. If def is a.b.Main and its meta-data says ".Main", the relative name resolves to "a.b.Main". The target then equals def. The lookup of the target's own parent finds "a.b.Main" again, so it is not null and a plain intent for def itself comes back. Navigating up from that screen lands on the same screen. The honest answer is that there is no parent, which the method already expresses by returning null.

I put the cleanup in one static helper in `BaseImpl`, called `normalizeName`. It trims the string and maps null, empty or blank to null. Both implementations call it on their raw source. I prefer this to scattering `isEmpty` checks, because the two sources then agree on what "absent" means. In `JellyBeanImpl` a blank attribute now falls through to the meta-data lookup, the same as a missing one, and the precedence comment is updated to say so. In `BaseImpl` the normalized value feeds the existing relative-name branch. Inside that branch a name of length one, a lone dot, returns null. The package still comes from the context, as the comment says, and I leave that alone.

I considered making the lone dot mean "the package's own default activity", and decided against it. Nothing in the file defines such a meaning, and guessing would create behaviour nobody declared. I also considered throwing `NameNotFoundException` for bad names. But the method already treats "nothing usable declared" as null rather than as an error, and a malformed value is closer to nothing declared than to a missing activity.

The self-reference check belongs in `getParentActivityIntent`, right after the target is built and before the second lookup. Comparing `target.equals(def)` covers both the relative and the fully qualified spelling, because by then both are resolved into a full component. There is a matching case one level up. The grandparent decides between `IntentCompat.makeMainIntent` and a plain intent. A parent that names itself is really a root, so I resolve the grandparent name in the target's package and treat "equals target" the same as null. That keeps the existing rule that a root parent gets a main intent.

Callers will notice these changes. Empty or lone-dot meta-data now yields null instead of an unchecked exception. Blank names, and names that only differ by surrounding whitespace, now resolve, or count as absent, instead of throwing `NameNotFoundException`. A blank attribute on Jelly Bean now defers to meta-data. Self-parenting now yields null, and a self-parenting parent now gets a main intent. Well-formed declarations behave as before. For example, ".Main" with context package a.b still gives "a.b.Main", and "x.y.Other" is still returned as is.

Walking two inputs through: meta-data value "" today throws from `charAt(0)`, and afterwards `normalizeName` gives null and the method returns null. Def a.b.Settings with meta-data "  .Main  " and context package a.b today fails the target lookup for "  .Main  ". Afterwards the trimmed ".Main" becomes "a.b.Main", and an intent for that component comes back.

A test should pin down each degenerate value, "", "   " and ".", on the meta-data path, and an empty attribute falling back to meta-data on the Jelly Bean path. It should also cover def naming itself returning null, a parent naming itself producing the main intent, and ".Main" still resolving against the context package unchanged.

@@ -30,7 +30,7 @@
         ActivityInfo info = pm.getActivityInfo(def, PackageManager.GET_META_DATA);
 
         // A null result means neither source names a parent, and the method then returns null
-        // instead of throwing.
+        // instead of throwing. Empty, blank or lone-dot names count as no parent as well.
         String parentActivity = impl.getParentActivityName(activity, info);
 
         if (parentActivity == null) {
@@ -40,11 +40,21 @@
         // The parent is resolved in def's package. The second lookup throws NameNotFoundException
         // if that activity is not declared.
         ComponentName target = new ComponentName(def.getPackageName(), parentActivity);
+
+        // An activity that names itself as its parent has nowhere to go up to, so it is treated
+        // like one with no parent instead of producing an intent that reopens the same screen.
+        if (target.equals(def)) {
+            return null;
+        }
+
         ActivityInfo parentInfo = pm.getActivityInfo(target, PackageManager.GET_META_DATA);
 
-        // A parent with no parent of its own goes through IntentCompat.makeMainIntent. Otherwise a
-        // plain intent is built for the component.
-        if (impl.getParentActivityName(activity, parentInfo) == null) {
+        // A parent with no parent of its own goes through IntentCompat.makeMainIntent. A parent
+        // that names itself counts as having none. Otherwise a plain intent is built for the
+        // component.
+        String grandParent = impl.getParentActivityName(activity, parentInfo);
+        if (grandParent == null
+                || new ComponentName(target.getPackageName(), grandParent).equals(target)) {
             return IntentCompat.makeMainIntent(target);
         }
         return new Intent().setComponent(target);
@@ -54,8 +64,8 @@
         @Override
         public final String getParentActivityName(Context context, ActivityInfo info) {
             // The attribute takes precedence, and the meta-data lookup runs only when the
-            // attribute is absent.
-            String parentActivity = info.parentActivityName;
+            // attribute is absent or blank.
+            String parentActivity = normalizeName(info.parentActivityName);
             if (parentActivity != null) {
                 return parentActivity;
             }
@@ -65,18 +75,32 @@
 
     static class BaseImpl {
 
+        // Trims surrounding whitespace and maps null, empty or blank names to null, so that a
+        // declared but empty value reads the same as a missing one.
+        static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getParentActivityName(Context context, ActivityInfo info) {
             String parentActivity;
             if (info.metaData == null) {
                 return null;
             }
-            parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
+            parentActivity = normalizeName(info.metaData.getString("android.support.PARENT_ACTIVITY"));
             if (parentActivity == null) {
                 return null;
             }
             // A name starting with a dot is relative: with package a.b, ".Main" becomes
             // "a.b.Main". The package comes from the context passed in, not from the component.
+            // A lone dot names no class and counts as no parent.
             if (parentActivity.charAt(0) == '.') {
+                if (parentActivity.length() == 1) {
+                    return null;
+                }
                 return context.getPackageName() +  parentActivity;
             }
             return parentActivity;
